The clock checks only compare readings taken within the same call, so they cover an instant. If the system clock is set back while a caller's own work is running, no check notices. Callers should be able to take one of our timestamps, do their work, and then check the clock against it. They need the usual three-way printed verdict, the signed number of milliseconds moved, a failure raised only when the clock went back, and a bounded wait for the clock to leave that timestamp. Existing probes must behave exactly as they do now.

The clock checks are self-contained: checkClockThirteenth, for instance, stores its own origin in a local originMillis at the top, and its comment says both tests read the clock again. The origin never comes from outside and never gets out. Whatever a check reports is therefore about the moment of the call itself, not about anything the caller did beforehand.

That matters because a clock going backward is what these probes look for, and it is most likely to happen during something long. Suppose a caller starts when the clock reads 5000, works for a while, and an adjustment sets the clock to 4000. Calling checkClockThirteenth then takes 4000 as its origin, and if the following reads also give 4000 the outcome is that time stood still. The loss of a second goes unmentioned.

The class already hands out something that can carry an origin across work. newTimestampOne returns a Date whose getTime() is the currentTimeMillis value read at construction, as its comment says. What is missing is anything that accepts such a Date back. So the natural input for the new probes is a Date called origin, and a caller needs no new type to use them.

At the centre I put millisSince, which returns the current reading minus origin.getTime(). It is signed: negative means the clock is now behind the origin, zero means the same millisecond, positive means it advanced. In the example above it returns 4000 minus 5000, which is -1000. Making it public gives callers the size of the movement, which a printed verdict cannot convey.

checkClockSince turns that number into the three printed verdicts. It takes the difference once and tests the stored value twice. With origin 5000 and a reading of 4000, the difference is below zero and it prints "Time travelling, woo hoo!". With a reading of 5000 it prints "Time stood still!", and with 5001 it prints "Ok, time still moving forward". Each call prints exactly one of them.

Storing the difference is deliberate, because re-reading for each test leaves a gap. The comment in checkClockTenth admits that its last branch is also reached when the clock moves backward between the second and third reads. With origin 2000, a second read of 2000 and a third of 1999, that method says "Ok, time still moving forward". checkClockSince, given origin 2000 and a single reading of 1999, gets -1 and reports the backward step.

I considered changing the existing checks to use one later reading as well. That would alter which message they print in exactly that corner, and callers are entitled to what they get today. So the numbered checks keep their behaviour, and I only extend the comment in checkClockTenth to point at the probe that lacks the gap. Someone who reads about the limitation then learns where to go.

Printing is no help to a caller that wants to stop when the clock has gone back, so there is also raiseIfClockWentBack. It follows the wrapping convention of raiseFirstFailure: a checked Exception inside a RuntimeException, so no throws clause is needed. For -1000 the cause's message is "Clock went back 1000 ms". For zero or a positive difference it simply returns, since standing still within a millisecond is ordinary.

The last piece is the wait. Short work can easily finish inside one millisecond, and then the verdict is that time stood still, which is correct but uninformative. spinUntilClockMoves loops until the reading differs from the origin, in either direction. I do not make it wait for a forward step only, because after a setback that could mean spinning until the clock catches up with the origin again.

An unbounded loop would hang if the clock were frozen, for example in a suspended or simulated environment. So the method takes maxPasses and returns a boolean: true if it saw the clock move, false if the passes ran out. With maxPasses at zero or below it returns false without reading the clock at all. The bound counts readings rather than time, because measuring a time limit with the clock under suspicion would be circular.

A few inputs deserve thought. A null origin fails with a NullPointerException from getTime(), which I consider the right answer for a missing argument and leave alone. An origin near Long.MIN_VALUE would overflow the subtraction and come out negative, but no timestamp taken from a real clock is anywhere near that, so I do not complicate the arithmetic for it. None of the new methods modifies the Date passed in.

The comment at the top of the class needs attention too. It says spin methods loop ten times and raise methods always end in a RuntimeException, and both become false once the new probes exist. I narrow those statements to the numbered methods and add a short paragraph on the origin-based ones. The statement about having no fields and no required call order still holds, since the origin lives with the caller.

Tests need not touch the system clock, because the origin can be chosen freely. A Date a minute ahead of now should make checkClockSince print the time-travelling line, make millisSince negative, and make raiseIfClockWentBack throw with a cause whose message starts with "Clock went back". new Date(0) should give the moving-forward line, a positive difference and no exception. These cases are stable on any machine with a sensible clock.

For the wait, new Date(0) with one pass should return true and with zero passes should return false. The standing-still verdict is harder to pin down, since the millisecond may turn over between building the origin and reading the clock. A test for it would have to retry with fresh origins or accept either of two messages, and I would rather leave it to reading the code than have a test that fails now and then.

@@ -1,8 +1,14 @@
 /*
  * Collects standalone probe methods with no fields and no required call order. Static greetings
- * print a fixed line, spin methods loop ten times with empty bodies, raise methods always end in a
- * RuntimeException wrapping a checked Exception, clock checks print one of three messages from
- * successive System.currentTimeMillis readings, and timestamp methods return a new Date.
+ * print a fixed line, numbered spin methods loop ten times with empty bodies, numbered raise
+ * methods always end in a RuntimeException wrapping a checked Exception, numbered clock checks
+ * print one of three messages from successive System.currentTimeMillis readings, and numbered
+ * timestamp methods return a new Date.
+ *
+ * The remaining probes take an origin Date, usually from a timestamp method, and compare the clock
+ * with it. The caller keeps the origin, so any amount of work can lie between the two: millisSince
+ * measures the movement, checkClockSince prints it as one of the three messages,
+ * raiseIfClockWentBack fails on a backward step, and spinUntilClockMoves waits for a change.
  */
 package unnamed;
 
@@ -86,6 +92,22 @@
     // The counter exists only inside the loop, so nothing survives the call.
     for (int spin = 0; spin < 10; spin++) {
     }
+  }
+
+  /**
+   * Spins until the clock no longer reads origin, taking at most maxPasses readings. Returns true
+   * if the clock moved, in either direction, and false if the passes ran out first.
+   */
+  public boolean spinUntilClockMoves(Date origin, long maxPasses) {
+    // The bound counts readings, not time, so a frozen clock cannot keep the loop going.
+    for (long spin = 0; spin < maxPasses; spin++) {
+      // A backward step ends the wait too; otherwise it would last until the clock caught up.
+      if (millisSince(origin) != 0) {
+        return true;
+      }
+    }
+    // With maxPasses zero or negative this is reached without reading the clock.
+    return false;
   }
 
   public void raiseFirstFailure() {
@@ -130,6 +152,22 @@
     }
   }
 
+  /**
+   * Throws only if the clock now reads earlier than origin; the cause's message gives the size of
+   * the step, e.g. Clock went back 1000 ms. Returns normally if the clock stood still or advanced.
+   */
+  public void raiseIfClockWentBack(Date origin) {
+    long movedMillis = millisSince(origin);
+    if (movedMillis < 0) {
+      try {
+        throw new Exception("Clock went back " + (-movedMillis) + " ms");
+      } catch (Exception exception) {
+        // Wrapped like the other failures, so callers need no throws declaration.
+        throw new RuntimeException(exception);
+      }
+    }
+  }
+
   public void checkClockThirteenth() {
     // Origin reading; both tests below read the clock again instead of reusing one value.
     long originMillis = System.currentTimeMillis();
@@ -188,7 +226,7 @@
       System.out.println("Time stood still!");
     } else {
       // Reached whenever both tests failed, including a reading that moved backward between the
-      // second and third reads.
+      // second and third reads. checkClockSince takes a single later reading and has no such gap.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -281,6 +319,23 @@
       System.out.println("Time stood still!");
     } else {
       // Printed when the clock advanced by the time of the equality test.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one of the three clock messages for the movement since origin, which the caller took
+   * before the work to be covered.
+   */
+  public void checkClockSince(Date origin) {
+    // One reading serves both tests, so the clock cannot change between them.
+    long movedMillis = millisSince(origin);
+    if (movedMillis < 0) {
+      // E.g. origin 5000 and a reading of 4000 after the clock was set back.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -317,7 +372,17 @@
   }
 
   public Date newTimestampOne() {
-    // getTime() on the result equals the currentTimeMillis value read at construction.
-    return new Date();
+    // getTime() on the result equals the currentTimeMillis value read at construction, so the
+    // result can serve as the origin for millisSince and the probes built on it.
+    return new Date();
+  }
+
+  /**
+   * Returns how many milliseconds the clock has moved since origin: negative if it now reads
+   * earlier, zero within the same millisecond, positive if it advanced.
+   */
+  public long millisSince(Date origin) {
+    // Reads the clock exactly once per call and leaves origin unchanged.
+    return System.currentTimeMillis() - origin.getTime();
   }
 }
